Tapping the delete button on a fence row sends the delete request to the server at once. There is no way to ask the user first, so a stray tap removes a fence for good. The screen should be able to ask for confirmation, naming the fence, before the delete goes out. Existing screens keep today's immediate behaviour unless they turn this on. If the list is refreshed while the question is open, confirming must not delete whichever fence now sits at that row. Only the fence the user was asked about may be deleted.

Today the delete path is short. `convert` hands a `DeleteClickListener` the row position captured at bind time. That listener calls the static `requestDelete`, which calls `deleteItem` straight away. `deleteItem` looks up the item at that position in the list held by `fenceInfoList` and calls `ServerApi.fetchFenceListAsync` with its `getIdInService` value and `false`. `DeleteCallback` then replaces the list with the server's reply. Nothing sits between the tap and the network call, so one accidental touch on `btnDel` removes the fence.

Routing through `requestDelete` makes it the natural place to branch. `DeleteClickListener` only calls that static method, so deciding there whether to confirm or delete outright needs no change in the listener or the activity. I'll add a `confirmBeforeDelete` flag with a public setter and leave it false by default. That way the activity behaves exactly as now until it opts in, and `requestDelete(adapter, 2)` still calls `deleteItem(2)` directly. I considered always confirming, but that changes what every current user of the adapter sees, and the task asks for an option. I also considered putting the dialog in `DeleteClickListener`. That would split the delete decision across two classes and need the listener to reach a `Context`, which the adapter already receives in its constructor.

The dialog needs a context. `CommonAdapter` probably keeps one internally, but I won't lean on a field I don't touch elsewhere. Instead I store the constructor's `context` in a private final field. The activity passes `activity` there, so this is probably an Activity context, which `AlertDialog.Builder` needs. For buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are required. The title is a plain question, and the message is the fence's `getDd_districtfence()`, the same text the row shows in `fenceInfoItem_tv`. That way the user sees which fence they are about to lose. The name is read only when the item really is a `TerritoryFenceBean`, so the dialog cannot throw where `convert` would.

The trickier part is staleness. The position was captured at bind time, and a dialog can stay open for a while. Meanwhile an enter or exit toggle, or another delete's `DeleteCallback`, may replace the list. If I kept passing the raw position to `deleteItem` on confirm, the user could be asked about fence A and end up deleting fence B. So when the dialog opens I remember the item object itself. On confirm I look its index up again with `indexOf` on the current list, and call `deleteItem` with that index only if it is still there. Because the reply builds fresh objects, a refreshed list makes `indexOf` return -1 and nothing is sent. That is conservative: the user taps delete again on the up-to-date row rather than risk the wrong fence.

Two examples. The list holds three fences and the user taps delete on position 2 with the option off. `deleteItem(2)` runs immediately with the third fence's id and `false`, exactly as today. With the option on, a dialog titled with the question and showing the third fence's name appears. Cancel does nothing. If the list is unchanged, OK finds the same object at index 2 and sends the identical request. If a server reply has replaced the list in between, OK finds index -1 and sends nothing.

Other parts also change. The header comment describes what happens on delete taps, so it should mention the optional confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `deleteItem` keeps its signature and behaviour, since it is public and final and stays the single place that talks to the server. The existing comment in `convert` about capturing the position at bind time remains accurate.

A test should pin down three things. With the flag off, `requestDelete` issues the request without any dialog. With it on, nothing is sent until OK is pressed. Confirming after the list has been replaced sends no request at all.

@@ -2,11 +2,13 @@
  * Binds each fence to a row of the fence list and wires its enter, exit and delete controls. Enter
  * and exit views are selected when their status is "10". Taps on them, and on delete, go to
  * listener objects that call back into this adapter or the activity, and each change shows only
- * once the server returns the new list.
+ * once the server returns the new list. Delete can optionally ask the user to confirm first.
  */
 package com.minerix.app.activity.fence_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,15 +24,27 @@
 
 class FenceInfoAdapter extends CommonAdapter<I_Fence_Item> {
     final AdminFenceInfoActivity.FenceInfoList fenceInfoList;
+    private final Context context;
+    // When true, tapping delete asks for confirmation before the request is sent.
+    private boolean confirmBeforeDelete;
 
     public FenceInfoAdapter(AdminFenceInfoActivity.FenceInfoList fenceInfoList, Context context, int layoutId,
                             List<I_Fence_Item> datas) {
         super(context, layoutId, datas);
         this.fenceInfoList = fenceInfoList;
+        this.context = context;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public static void requestDelete(FenceInfoAdapter adapter, int position) {
-        adapter.deleteItem(position);
+        if (adapter.confirmBeforeDelete) {
+            adapter.showDeleteConfirmation(position);
+        } else {
+            adapter.deleteItem(position);
+        }
     }
 
     @Override
@@ -60,4 +74,26 @@
                 AdminFenceInfoActivity.FenceInfoList.getItems(fenceInfoList).get(position).getIdInService(),
                 new DeleteCallback(this));
     }
+
+    private void showDeleteConfirmation(int position) {
+        // The list may be replaced while the dialog is open, so remember the item itself and look
+        // its position up again once the user confirms.
+        final Object target = AdminFenceInfoActivity.FenceInfoList.getItems(fenceInfoList).get(position);
+        String name = target instanceof TerritoryFenceBean
+                ? ((TerritoryFenceBean) target).getDd_districtfence() : null;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this fence?")
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = AdminFenceInfoActivity.FenceInfoList.getItems(fenceInfoList).indexOf(target);
+                        if (current >= 0) {
+                            deleteItem(current);
+                        }
+                    }
+                })
+                .show();
+    }
 }
